Rotating the device while a video plays restarts it from the beginning. The activity is rebuilt on a configuration change and always starts playback at zero, so viewers lose their place. The player should continue from roughly where it was when the screen is recreated. A fresh launch from the landing page or store should still start at the beginning.

Today `onCreate` reads the URL from the intent, falls back to the default when needed and calls `initVideoComponent`. It never looks at `savedInstanceState`, and nothing writes playback state into the outgoing bundle. Once the stream is prepared, the `onPrepared` callback always calls `videoView.seekTo(0)` before `start()`. A rotation destroys and recreates the activity with the same intent, so the new instance plays the same URL from zero. For example, if the viewer is 42 seconds in and rotates, the video currently starts again at 0 ms. With the change it should seek to about 42000 ms.

The natural fix is the standard saved-state bundle. I can store the position in `onSaveInstanceState` and read it back in `onCreate` into a field, `resumePositionMs`. The existing `seekTo(0)` in `onPrepared` then seeks to that field instead. Because `mediaController.setMediaPlayer(videoView)` already compiles, `AjioVideoView` implements the media player control interface, so `getCurrentPosition()` is available on it. I prefer this to declaring `configChanges` in the manifest to avoid recreation. That would change layout and resource behaviour for the whole screen, and it lives outside this class. I also prefer it to removing the explicit `seekTo(0)` and relying on the view's own state handling. That handling probably does not survive activity recreation, and the explicit seek appears to exist for a reason.

There are a few edge cases. If the screen rotates before the stream is prepared, `getCurrentPosition()` probably reports 0, which would lose a position restored from an earlier rotation. So when saving, I fall back to the pending `resumePositionMs` if the live position is not positive. After `onPrepared` uses the value, I reset it to 0. A later re-prepare, for instance when the surface is recreated after returning from the background, then keeps today's behaviour of starting from zero rather than jumping back to a stale point. A fresh launch has a null `savedInstanceState`, so the field stays 0 and `seekTo(0)` happens exactly as now. The bundle key is private to this activity, and the adapters that start it with an `Intent` are unaffected.

The edits are a constant for the bundle key and the new field near the other fields. The restore goes in `onCreate` just before `initVideoComponent()`, with a new `onSaveInstanceState` override right after `onCreate`. The last piece is the seek in `onPrepared`. The comment around the seek needs to say that a fresh launch still starts at the beginning.

A test should cover three cases with a recreated activity. First, after playing to a known position and recreating, the prepared player seeks to that position and not 0. Second, recreating twice before preparation keeps the original position. Third, a launch with no saved state seeks to 0.

@@ -27,7 +27,10 @@
 
 public class CustomVideoPlayerActivity extends AppCompatActivity implements FensterPlayerControllerVisibilityListener {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private String currentVideoUrl = "";
+    private int resumePositionMs = 0;
 
     private AjioVideoView videoView;
     private FrameLayout progressLayout;
@@ -58,7 +61,19 @@
         if(currentVideoUrl == null || currentVideoUrl.isEmpty()){
             currentVideoUrl  = "https://player.vimeo.com/external/154692051.sd.mp4?s=6af5231576a81e3cc114d4a8a9590eec5f99e056&profile_id=112";
         }
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initVideoComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stream is prepared the player reports no progress, so keep any position
+        // restored earlier that has not been applied yet.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : resumePositionMs);
     }
 
     private void initVideoComponent() {
@@ -86,7 +101,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(0);
+                // Resumes where the previous instance left off after a configuration change; a
+                // fresh launch has no saved position and still starts from the beginning.
+                videoView.seekTo(resumePositionMs);
+                resumePositionMs = 0;
                 videoView.start();
                 progressLayout.setVisibility(View.GONE);
                 showControllerFor3Sec();
